Content built by this class does not always redraw from what it was created with. The recomposition flags handed over at construction are thrown away, so the ten directly called composables redraw with fixed values, and three of those values claim something about the first argument that the creator may not have said. The splash list has a similar fault: when it gets a new state holder but the same view model, its callback keeps working on the old holder. Every redraw should follow the captured flags and objects. Content created without flags should redraw as it does today.

This class captures three objects at construction and uses them again each time it is invoked. That only works if everything relevant to a later render is both kept and consulted. I find two places where it is not: the flags given to the longer constructor, and the state holder used by the splash list.

The flags are the plainer case. The five-argument constructor takes an int named ignored between the third object and the kind, and the name is accurate: the body assigns kind and the three objects and never touches it. The home drawer code builds kinds 7 and 8 through this constructor and passes a variable called changed there, so a real value arrives and is lost.

What the composables receive instead is a constant. Kinds 1 to 7 call their target with changedFlags(1), and kinds 8, 9 and 10 with changedFlags(7). Neither number depends on how the object was built. I read these as the usual recomposition flags: the lowest bit asks for a forced render, and each argument then has its own group of three bits, starting with the first argument. That layout is my inference from the way the values are used, and the definition of RecompositionFlags should confirm it.

Under that reading, 1 means "render, and nothing is known about the arguments", which is cautious but discards knowledge. The value 7 is worse, because it is 6 plus 1, and 6 in the first group probably says that the first argument never changes. For kind 8 that argument is the AddressFieldState. If the creator passed 0, it made no such promise, yet HeaderSection is told on redraw that the promise holds and may skip a comparison it needs.

Two inputs show the difference. With kind 8 and captured flags 0, the present code passes changedFlags(7); afterwards it passes changedFlags(0 | 1), which is changedFlags(1). With kind 7 and captured flags 48, the present code passes changedFlags(1); afterwards it passes changedFlags(49), so what was known about the second argument survives. With kind 8 and captured flags 6, both versions give changedFlags(7), so a creator that really meant the constant sees no difference.

The shorter constructor needs care, since it has no flags to offer. Defaulting it to 0 everywhere would quietly move kinds 8, 9 and 10 from 7 to 1 for anyone who uses it. I therefore give those three kinds a default of 6 and all others 0. Once the low bit is set, these become 7 and 1, exactly the present constants. The shorter constructor can then delegate to the longer one, which leaves a single place that assigns the fields.

I consider using the incoming p2 value instead of captured flags, since it is already at hand in invoke. That would be wrong. The value in p2 describes the call to this function object, while the target needs flags about its own arguments, which are the captured objects. The present code treats p2 the same way: the direct branches only null-check it through getClass. I keep that check, and I keep it ahead of the cast of p1, so a null or wrongly typed p2 still fails first.

Because all ten direct branches need the same two steps, the null check and the flag computation, I put them in one small private method. Writing the expression out ten times would invite the same drift that gave some kinds a 1 and others a 7. Each branch then takes the result in a local and passes it on, and the arguments keep their order. In every one of these calls the captured objects go in as first, second and third, so the bit groups line up with no shuffling per kind.

The low bit is always set in that method rather than trusted from the creator. A redraw triggered through this object must actually run its target, and both present constants are odd, so they already force it. If a creator passes flags with the bit already set, the bitwise or changes nothing. I leave all remaining normalisation to changedFlags, as today.

The splash list has the same kind of loss in another form. Its callback is remembered under a check of splashViewModel alone, and the comment beside it admits that a different safeMutableStateHolder does not cause a rebuild. The splash screen builds kind 11 with its items, a view model and a list state, and kind 11 lands in the default branch, so the third object is that list state.

Take a first render with view model A and holder H1, then a second with A and H2. Today the check reports no change on the second pass and the remembered value is not empty, so the callback built around H1 is reused. Whatever it does to the holder lands on H1, while the current content was created with H2. With the holder included in the check, the second pass sees a different instance and a callback for H2 is built. A third pass with A and H2 finds both unchanged and reuses it.

For the holder I choose changedInstance over changed. The callback keeps a reference, so identity is what matters; if two distinct holders ever compared equal, an equality check would bring the stale reference back. It also matches how the view model is checked on the same line. The two checks are joined with the bitwise or, because a short-circuiting one would skip the second check whenever the first reports a change, and the composer probably expects the same sequence of calls on every pass.

Some comments have to follow the behaviour. The ones in kinds 1 and 8 describe the constants, and the splash one describes the missing key; all three would be false afterwards. The parameter called ignored also needs an honest name. Renaming it is safe for creators, since Java passes arguments by position, and both constructor signatures keep their types and order.

Tests should pin down three things. For a direct kind, the flags seen by the target should equal changedFlags of the captured value with the low bit set, with kind 8 and captured 0 as the telling case. For the shorter constructor, kinds 1 to 7 should still yield changedFlags(1) and kinds 8 to 10 changedFlags(7). For the splash list, swapping only the holder should produce a new callback, and an unchanged pair should keep the old one.

@@ -54,12 +54,19 @@
      * as 11 or -1, falls through to the splash item list in the default branch.
      */
     public final int kind;
-
+    /**
+     * Recomposition flags describing first, second and third, as known when this object was built.
+     * Kinds 1 to 10 hand them to their composable on every render; kind 0 and the default branch
+     * do not use them.
+     */
+    private final int capturedFlags;
+
+    /**
+     * For content built without flags. Kinds 8, 9 and 10 get 6 and all other kinds get 0, so after
+     * restartFlags sets the low bit they render with changedFlags(7) and changedFlags(1).
+     */
     public ComposeContentFunction(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind >= 8 && kind <= 10 ? 6 : 0, kind);
     }
 
     @Override
@@ -109,10 +116,11 @@
                 final var menuItem = (MenuItem) first;
                 final var modifier = (Modifier) second;
                 final var clickAction = (ClickAction) third;
-                ((Integer) p2).getClass();
-                // p2 is only null-checked by the getClass call above. DrawerMenuItem receives
-                // changedFlags(1) instead of the incoming flags, and kinds 2 to 7 do the same.
-                MainScreenComposablesKt.DrawerMenuItem(menuItem, modifier, clickAction, (app.state.Composer) p1, RecompositionFlags.changedFlags(1));
+                // p2 describes the call to this function, not the arguments of DrawerMenuItem, so
+                // it is only null-checked. DrawerMenuItem receives the flags captured at
+                // construction, and kinds 2 to 10 do the same.
+                final int flags = restartFlags((Integer) p2);
+                MainScreenComposablesKt.DrawerMenuItem(menuItem, modifier, clickAction, (app.state.Composer) p1, flags);
                 return Unit.INSTANCE;
             }
 
@@ -120,8 +128,8 @@
                 final var uiModel = (UserAuthHeaderUiModel) first;
                 final var clickAction1 = (ClickAction) second;
                 final var modifier_ = (Modifier) third;
-                ((Integer) p2).getClass();
-                app.mainscreen.MainScreenComposablesKt.DrawerHeader(uiModel, clickAction1, modifier_, (app.state.Composer) p1, RecompositionFlags.changedFlags(1));
+                final int flags = restartFlags((Integer) p2);
+                app.mainscreen.MainScreenComposablesKt.DrawerHeader(uiModel, clickAction1, modifier_, (app.state.Composer) p1, flags);
                 return Unit.INSTANCE;
             }
 
@@ -129,8 +137,8 @@
                 final var uiState = (HeaderButtonUiState) first;
                 final var clickAction2 = (ClickAction) second;
                 final var modifier__ = (Modifier) third;
-                ((Integer) p2).getClass();
-                app.mainscreen.MainScreenComposablesKt.ChatButton(uiState, clickAction2, modifier__, (app.state.Composer) p1, RecompositionFlags.changedFlags(1));
+                final int flags = restartFlags((Integer) p2);
+                app.mainscreen.MainScreenComposablesKt.ChatButton(uiState, clickAction2, modifier__, (app.state.Composer) p1, flags);
                 return Unit.INSTANCE;
             }
 
@@ -138,8 +146,8 @@
                 final var state = (OrderStatusState) first;
                 final var consumer = (Consumer) second;
                 final var modifier___ = (Modifier) third;
-                ((Integer) p2).getClass();
-                feature.mainscreen.ui.OrderScreens.OrderScreen(state, consumer, modifier___, (app.state.Composer) p1, RecompositionFlags.changedFlags(1));
+                final int flags = restartFlags((Integer) p2);
+                feature.mainscreen.ui.OrderScreens.OrderScreen(state, consumer, modifier___, (app.state.Composer) p1, flags);
                 return Unit.INSTANCE;
             }
 
@@ -147,8 +155,8 @@
                 final var headerItem = (HeaderUiItem) first;
                 final var consumer1 = (Consumer) second;
                 final var modifier____ = (Modifier) third;
-                ((Integer) p2).getClass();
-                feature.mainscreen.ui.OrderScreens.StatusPanel(headerItem, consumer1, modifier____, (app.state.Composer) p1, RecompositionFlags.changedFlags(1));
+                final int flags = restartFlags((Integer) p2);
+                feature.mainscreen.ui.OrderScreens.StatusPanel(headerItem, consumer1, modifier____, (app.state.Composer) p1, flags);
                 return Unit.INSTANCE;
             }
 
@@ -156,8 +164,8 @@
                 final var displayItem = (AddressAndDriverUiItem) first;
                 final var consumer2 = (Consumer) second;
                 final var modifier_____ = (Modifier) third;
-                ((Integer) p2).getClass();
-                feature.mainscreen.ui.OrderScreens.OrderPanel(displayItem, consumer2, modifier_____, (app.state.Composer) p1, RecompositionFlags.changedFlags(1));
+                final int flags = restartFlags((Integer) p2);
+                feature.mainscreen.ui.OrderScreens.OrderPanel(displayItem, consumer2, modifier_____, (app.state.Composer) p1, flags);
                 return Unit.INSTANCE;
             }
 
@@ -165,8 +173,8 @@
                 final var modifier______ = (Modifier) first;
                 final var consumer3 = (Consumer) second;
                 final var state_ = (AddressFieldState) third;
-                ((Integer) p2).getClass();
-                HomeScreen.DrawerContent(modifier______, consumer3, state_, (app.state.Composer) p1, RecompositionFlags.changedFlags(1));
+                final int flags = restartFlags((Integer) p2);
+                HomeScreen.DrawerContent(modifier______, consumer3, state_, (app.state.Composer) p1, flags);
                 return Unit.INSTANCE;
             }
 
@@ -174,10 +182,8 @@
                 final var fieldState = (AddressFieldState) first;
                 final var consumer4 = (Consumer) second;
                 final var clickAction3 = (ClickAction) third;
-                ((Integer) p2).getClass();
-                // Kinds 8, 9 and 10 pass changedFlags(7), while the other direct kinds pass
-                // changedFlags(1).
-                HomeScreen.HeaderSection(fieldState, consumer4, clickAction3, (app.state.Composer) p1, RecompositionFlags.changedFlags(7));
+                final int flags = restartFlags((Integer) p2);
+                HomeScreen.HeaderSection(fieldState, consumer4, clickAction3, (app.state.Composer) p1, flags);
                 return Unit.INSTANCE;
             }
 
@@ -185,8 +191,8 @@
                 final var modifier_______ = (Modifier) first;
                 final var item = (RateExtraOptionCostIncreaseUiItem) second;
                 final var consumer5 = (Consumer) third;
-                ((Integer) p2).getClass();
-                OrderDialogs.OrderItemContent(modifier_______, item, consumer5, (app.state.Composer) p1, RecompositionFlags.changedFlags(7));
+                final int flags = restartFlags((Integer) p2);
+                OrderDialogs.OrderItemContent(modifier_______, item, consumer5, (app.state.Composer) p1, flags);
                 return Unit.INSTANCE;
             }
 
@@ -194,8 +200,8 @@
                 final var uiItem = (RateExtraOptionCheckableUiItem) first;
                 final var consumer6 = (Consumer) second;
                 final var modifier________ = (Modifier) third;
-                ((Integer) p2).getClass();
-                OrderDialogs.OrderSummaryContent(uiItem, consumer6, modifier________, (app.state.Composer) p1, RecompositionFlags.changedFlags(7));
+                final int flags = restartFlags((Integer) p2);
+                OrderDialogs.OrderSummaryContent(uiItem, consumer6, modifier________, (app.state.Composer) p1, flags);
                 return Unit.INSTANCE;
             }
 
@@ -207,10 +213,10 @@
                 // Uses the same skip rule as kind 0: the list is skipped only when (flags & 3) ==
                 // 2 and the composer is skipping.
                 if ((((Integer) p2).intValue() & 3) != 2 || !composer.skipping()) {
-                    // The splash callback is keyed only on splashViewModel. A different
-                    // safeMutableStateHolder alone does not rebuild it, so the stored
-                    // SplashCallback keeps the holder it was built with.
-                    final boolean changed = composer.changedInstance(splashViewModel);
+                    // The splash callback keeps both splashViewModel and safeMutableStateHolder, so
+                    // it is rebuilt when either one is a different instance. The bitwise | runs
+                    // both checks on every pass, as in kind 0.
+                    final boolean changed = composer.changedInstance(splashViewModel) | composer.changedInstance(safeMutableStateHolder);
                     Object obj = composer.rememberedValue();
                     final var empty = ComposerEmpty.EMPTY;
                     if (changed || obj == empty) {
@@ -226,7 +232,22 @@
         }
     }
 
-    public ComposeContentFunction(Object first, Object second, Object third, int ignored, int kind) {
+    /**
+     * Returns the flags kinds 1 to 10 pass to their composable: the captured ones with the low bit
+     * set, so that the composable renders instead of skipping. The flags passed to invoke are only
+     * null-checked.
+     */
+    private int restartFlags(Integer passedFlags) {
+        passedFlags.getClass();
+        return RecompositionFlags.changedFlags(capturedFlags | 1);
+    }
+
+    /**
+     * For content whose creator knows the recomposition flags of first, second and third. The flags
+     * follow the parameter order of the composable that kind selects.
+     */
+    public ComposeContentFunction(Object first, Object second, Object third, int flags, int kind) {
+        this.capturedFlags = flags;
         this.kind = kind;
         this.first = first;
         this.second = second;
